After a LIST pick, the chosen card's texts are refreshed by searching the whole of componentContainer for its tag. Cards pile up with every load and the newest sit last, so each pick searches more views on the main thread the further the user gets. The cost of refreshing a picked card should not depend on how many components are already on screen. The card that gets updated and its texts should stay the same.

When a list pick comes back, the code goes through componentsResponse.components, and for the LIST component whose id equals selectedComponent's id it calls findViewWithTag on binding.componentContainer. That call is a depth-first search that starts at the first child, so it visits every view inside every earlier card before it reaches the right one. The components list is documented as keeping the components of every load and never being cleared, and the container probably grows in the same way. The card a user has just picked for usually belongs to the latest load, so it tends to sit near the bottom, which is the slowest position for this search.

The activity already holds the card at the moment it creates it in the ComponentType.LIST branch, so the search recovers something that was known earlier. I keep each LIST card in a map keyed by the component's viewTag and look it up there after a pick. The tagged view is then searched for inside that one card only. I keep this inner findViewWithTag, with its cast to CardView, because the tag may sit on a child of PHCardComponent instead of on the component itself. I do not want to assume either arrangement.

A simpler idea is to remember the tapped card next to selectedComponent. That would change results when two LIST cards carry the same viewTag, because the container search returns the upper card, whichever one was tapped. It would also fail if the id matched a component of the latest response whose tag belongs to another card. The map avoids both problems: it is keyed by the tag that the loop already uses, and it stores a card only if its tag is not present yet, so the first card wins as it does today.

Take twelve cards on screen, the last of them a LIST card with the tag "t12". Today a pick for it walks through the views of eleven other cards before it finds the CardView. With the map, the lookup of "t12" gives the twelfth card directly, and only that card's own views are searched. If two loads each bring a LIST card tagged "a", the upper one gets the new texts in both versions. A component that was never drawn has no entry in the map, so the !! throws a NullPointerException, just as casting a null search result to CardView does now.

The map holds views only as long as the activity does, so it should not extend their lifetime. One assumption needs checking: a LIST component probably never shares its viewTag with a component of another type placed above it, because the container search would then hit that other view first. A test should draw several LIST cards, return a pick for the last one, and check that only its tvText1 and tvText2 change. A second case with a repeated viewTag should pin down that the upper card is the one updated.

@@ -76,6 +76,12 @@
      * groupItems rendered recursively are not added here.
      */
     val components = mutableListOf<Component>()
+    /**
+     * LIST cards by the viewTag of their component, filled as the cards are created, so that a
+     * pick reaches its card without searching all of componentContainer. When a viewTag repeats,
+     * the first card keeps the entry, which is the one a search from the top would find.
+     */
+    private val listCards = mutableMapOf<Any?, View>()
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult acts only on
@@ -202,6 +208,11 @@
             ComponentType.LIST -> {
                 binding.componentContainer.addView(
                     PHCardComponent(this, component).apply {
+                        // Remembered for onActivityResult; an earlier card with the same viewTag
+                        // stays in place.
+                        if (component.viewTag !in listCards) {
+                            listCards[component.viewTag] = this
+                        }
                         setOnClickListener {
                             selectedComponent = component
                             // The picked item comes back in onActivityResult under
@@ -307,12 +318,15 @@
                     "KeyValue" to PHItem(selectedComponent?.id?.toString(), key.key)
                 ) as Serializable
 
-                // The selected LIST card is found by its viewTag and shows its title with the chosen value.
+                // The selected LIST card is taken from listCards by its viewTag and shows its title
+                // with the chosen value.
                 componentsResponse?.components?.forEach {
                     // Only LIST components from the latest response are matched, and only the one
                     // with the selected id.
                     if (it.type == ComponentType.LIST && it.id == selectedComponent?.id) {
-                        (binding.componentContainer.findViewWithTag<View>(it.viewTag) as CardView).apply {
+                        // The tagged CardView is searched for inside this one card only.
+                        val card = listCards[it.viewTag]!!
+                        (card.findViewWithTag<View>(it.viewTag) as CardView).apply {
                             this.findViewById<TextView>(R.id.tvText1).text = it.title
                             this.findViewById<TextView>(R.id.tvText2).text = key.value
                         }
